When a user has more than one remote audio track, turning that user's audio on or off changes only one of the tracks. The search stops at the first match, so the user's other tracks keep their old state and the user is only partly muted or unmuted. The on/off value for a user should apply to every audio track that belongs to that user.

For each userId key, the code walks client.remoteAudioTracks looking for a track id that matches ".*[|].*A" and whose second "|" segment equals userId + "A". The inner while (true) loop breaks on the first such entry and leaves it in trackEntry. If trackEntry is null, the "track not found" warning is logged. Otherwise the Boolean value is unboxed, setEnabled is called on that one AudioTrack, and an info line is logged. The comment above the loop already admits the gap: when two tracks share the same second segment, only one of them changes, and which one depends on map iteration order. The caller builds a map of remote mic states per user and expects that user's audio to follow it, so a user with a second audio track would stay audible after being muted.

The natural fix is to stop breaking out of the scan and apply the value to every matching track. I rewrite the inner loop as a plain while (trackIterator.hasNext()). It skips non-matching ids with continue. For each match it does exactly what the old found-branch did: unbox, setEnabled, and log the same "enableRemoteAudioTrackInner() userId=... enable=... trackId=..." line. A counter of matches replaces the null check on trackEntry, and the "track not found" warning is logged after the scan only when the counter is still zero. I considered collecting the matches into a list first and then applying them. That adds an allocation and a second loop for no gain, because setEnabled does not change remoteAudioTracks, so acting during the iteration is safe. The outdated comment about first-match behaviour goes away, and the file header now says every matching track is changed.

Two edge cases matter. First, the Boolean is still unboxed only when a track matches. A user with a null value and no track still gets just the warning, with no exception, as before. A null value with a match still fails on the first match, as it did. Second, the matching rule itself is unchanged: the same regex, the same split on "[|]", and the same index 1. Ids like "a|b|uA" compare "b" both before and after. Single-track users see no difference at all: one setEnabled call, one info line, same texts.

For example, take tracks "s1|u1A" and "s2|u1A" and the map {u1=false}. Today only whichever entry iteration reaches first is disabled. The other keeps playing, and there is one info log. With the new loop, both tracks are disabled and two info lines are logged, one per trackId. Now take the map {u2=true} with no u2 track. Both versions log "enableRemoteAudioTrackInner() userId=u2 track not found" once and touch nothing.

A test should put two tracks for the same user and one for another user into remoteAudioTracks. It should check that both of the first user's tracks get the requested state and the other user's track is untouched. It should also check that a user with no tracks produces exactly one warning and no setEnabled call. Finally, it should check that the early return when hasStopped is set still happens.

@@ -1,7 +1,8 @@
 /*
  * Turns remote audio tracks on or off per user. For each userId key of the given map it scans the
- * client's remoteAudioTracks for a track id of the form "<prefix>|<userId>A" and applies the
- * Boolean value with setEnabled. Users with no matching track are logged and skipped, and nothing
+ * client's remoteAudioTracks for every track id of the form "<prefix>|<userId>A" and applies the
+ * Boolean value to each of them with setEnabled, so a user with several audio tracks is switched
+ * as a whole. Users with no matching track are logged and skipped, and nothing
  * happens after the client has stopped.
  */
 package com.tencent.tcr.sdk.plugin.webrtc;
@@ -44,27 +45,17 @@
             Map.Entry entry = (Map.Entry) iterator.next();
             String userId = (String) entry.getKey();
             Iterator trackIterator = client.remoteAudioTracks.entrySet().iterator();
-            Map.Entry trackEntry;
-            // Linear search that stops at the first match in map iteration order, so when two
-            // tracks share the same second segment only one of them is changed.
-            while (true) {
-                if (!trackIterator.hasNext()) {
-                    trackEntry = null;
-                    break;
+            // Every track whose second segment names this user is changed, not only the first
+            // one in map iteration order.
+            int matchedCount = 0;
+            while (trackIterator.hasNext()) {
+                Map.Entry trackEntry = (Map.Entry) trackIterator.next();
+                String trackId = (String) trackEntry.getKey();
+                // audio track ids look like "<prefix>|<userId>A"
+                if (!Pattern.matches(".*[|].*A", trackId) || !trackId.split("[|]")[1].equals(userId + "A")) {
+                    continue;
                 }
-
-                Map.Entry candidate = (Map.Entry) trackIterator.next();
-                String trackId = (String) candidate.getKey();
-                // audio track ids look like "<prefix>|<userId>A"
-                if (Pattern.matches(".*[|].*A", trackId) && trackId.split("[|]")[1].equals(userId + "A")) {
-                    trackEntry = candidate;
-                    break;
-                }
-            }
-
-            if (trackEntry == null) {
-                LogUtils.w("PeerConnectionClient", "enableRemoteAudioTrackInner() userId=" + userId + " track not found");
-            } else {
+                matchedCount++;
                 boolean enabled = (Boolean) entry.getValue();
                 AudioTrack audioTrack = (AudioTrack) trackEntry.getValue();
                 audioTrack.setEnabled(enabled);
@@ -76,6 +67,10 @@
                 builder.append((String) trackEntry.getKey());
                 LogUtils.i("PeerConnectionClient", builder.toString());
             }
+
+            if (matchedCount == 0) {
+                LogUtils.w("PeerConnectionClient", "enableRemoteAudioTrackInner() userId=" + userId + " track not found");
+            }
         }
     }
 }
